The console always starts an AJP connector on port 8009. On a machine where that port is already taken, or where no web server sits in front of the console, start cannot be told to skip it. A way to run with HTTP only is wanted.

Today start builds two connectors without any condition. The HTTP connector uses console.port and the AJP connector uses console.ajpPort, which defaults to 8009. Both are added to the server before initialize and start. The port setting is the only control over AJP, so a developer who does not want it has no clean choice. They either pick some other free port, which still opens a listener nobody uses, or they live with a conflict on 8009. A port value that Tomcat cannot bind, such as -1, is passed straight to setPort and probably makes the connector fail once start opens the ports.

I want to give that case a meaning: a negative console.ajpPort leaves the AJP connector out. I read the setting once into an int and build the connector only when the value is zero or more. I considered adding a separate on/off property. But the port setting already exists and is the natural place to say "none". A negative port never worked, so no existing setup changes behaviour. I leave 0 alone because Tomcat probably treats it as an ephemeral port, and that stays possible.

Unset, console.ajpPort gives 8009 both before and after this change: the AJP connector is built, bound to localhost with UTF-8 URIs, and added as before. With -Dconsole.ajpPort=-1 the present code creates a Connector with port -1 that cannot listen. The new code skips it, so the service holds only the HTTP connector. The ConnectorPortlet then lists just one connector. That matters little, because ConnectorPortletTest adds and removes its own connector through getService and does not depend on AJP being there. The HTTP connector, the setContainer call and the initialize/start order are unchanged.

The class javadoc describes the AJP connector as always present, so it needs to mention the negative value. The comment above the AJP block gains a sentence for the same reason. A test could start with console.ajpPort set to -1 and assert that getService().findConnectors() holds a single connector whose port is console.port.

@@ -24,8 +24,9 @@
 /**
  * Starts the console in-process: Tomcat with the portal at /pluto and the console web app at
  * /console, an HTTP connector on localhost at the console.port setting (8080) and an AJP connector
- * at console.ajpPort (8009). Settings are system properties; console.home is the project folder
- * that holds the web apps (the working folder).
+ * at console.ajpPort (8009), or no AJP connector at all when console.ajpPort is negative. Settings
+ * are system properties; console.home is the project folder that holds the web apps (the working
+ * folder).
  */
 public class ConsoleMain {
 
@@ -94,12 +95,16 @@
         http.setURIEncoding("UTF-8");
         server.addConnector(http);
         // Built with the AJP protocol handler class, which ConnectorPortlet's type() recognises as
-        // AJP; like the HTTP connector, it listens on localhost only.
-        Connector ajp = new Connector("org.apache.coyote.ajp.AjpProtocol");
-        ajp.setPort(Integer.getInteger("console.ajpPort", 8009));
-        ajp.setProperty("address", "localhost");
-        ajp.setURIEncoding("UTF-8");
-        server.addConnector(ajp);
+        // AJP; like the HTTP connector, it listens on localhost only. A negative console.ajpPort
+        // leaves it out, for machines where the port is taken or no web server fronts the console.
+        int ajpPort = Integer.getInteger("console.ajpPort", 8009);
+        if (ajpPort >= 0) {
+            Connector ajp = new Connector("org.apache.coyote.ajp.AjpProtocol");
+            ajp.setPort(ajpPort);
+            ajp.setProperty("address", "localhost");
+            ajp.setURIEncoding("UTF-8");
+            server.addConnector(ajp);
+        }
         // gives the service and its connectors their JMX names
         server.setContainer(engine);
         // initialize registers the components before start opens the ports; the connectors are
